Contact avatar colours in the contact list are chosen from the row's position each time a row is bound. When the list is re-sorted, filtered or refreshed, the same person can show up in a different colour, which looks inconsistent. I want an opt-in way, a `setKeepAvatarColors(boolean)` call on the adapter, to keep each contact's first colour for as long as the adapter lives. Screens that don't turn it on should behave exactly as they do now.

Today `onBindContentViewHolder` always calls `ContactHelper.getColor(holder.getAdapterPosition())` and writes the result into the entity with `setAvatarColor`. The existing comment says as much: the colour follows the holder's current position, so a contact that moves in the list gets a new colour. Since the colour is also stored on the entity and reused later by whatever receives the contact, such as the detail screen, the colour the user associated with someone can change between visits. The cause is simply that position is the only input to the choice and nothing remembers an earlier choice.

The obvious fix would be to reuse whatever colour the entity already carries. However, this adapter never reads that field back. Entities are also likely rebuilt when the data reloads, so a value on the old object would be lost. Instead, I keep a small `HashMap` inside the adapter, keyed by `entity.getName()`, which the bind method already uses. This survives new entity instances as long as the name stays the same. I make it opt-in through a setter rather than changing the default. The message screen builds the adapter with `new ContactsAdapter(false)` and the home contacts fragment passes a listener. Neither should change unless it asks to, and a setter avoids multiplying the constructors.

When the option is on, bind looks the name up first. On a miss it falls back to the position-based colour and remembers it. On a hit it uses the stored colour. In every case the colour is still written to the entity with `setAvatarColor`, so code downstream keeps seeing the colour that is drawn. When the option is off, no lookup or store happens, which is the current path line for line. Turning the option off also clears the map, so turning it on again starts fresh instead of resurrecting stale colours. I need imports for `HashMap` and `Map`. I also correct the position comment in bind, because it is only fully true when the option is off.

One edge case is that two contacts with the same name share a colour once the option is on. For an avatar that already only shows the first letter, that seems acceptable. A second is that the first colour is whatever position the contact held at its first bind, so colours are stable but not independent of the initial order. A test should bind the same name at two different positions with the option on and expect one colour, do the same with the option off and expect the two position colours, and check that switching the option off and on lets a new position colour be taken.

For example, a contact "Anna" first bound at position 3 gets `getColor(3)`. After a filter moves her to position 0, the current code gives her `getColor(0)` and overwrites the entity's colour. With the option enabled, the lookup finds the stored `getColor(3)` and both the circle and the entity keep that colour. With the option left at its default, she still gets `getColor(0)`, as today.

@@ -22,6 +22,9 @@
 import com.cyvaza.nile.core.bo.ContactEntity;
 import com.cyvaza.nile.helpers.ContactHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ContactsAdapter extends IndexableAdapter<ContactEntity> {
@@ -30,6 +33,22 @@
      * Defaults to true; only the boolean constructor can turn the icon off.
      */
     private boolean isShowMessageIcon = true;
+    /**
+     * Off by default; when on, each contact name keeps the first avatar colour it was given.
+     */
+    private boolean isKeepAvatarColors = false;
+    private final Map<String, String> mAvatarColors = new HashMap<>();
+
+    /**
+     * Keeps avatar colours stable across re-sorting and filtering. Turning it off forgets the
+     * remembered colours, so rows go back to position-based colours.
+     */
+    public void setKeepAvatarColors(boolean keepAvatarColors) {
+        this.isKeepAvatarColors = keepAvatarColors;
+        if (!keepAvatarColors) {
+            mAvatarColors.clear();
+        }
+    }
 
     /**
      * Leaves the listener null, so message icons still appear but their taps do nothing.
@@ -91,9 +110,18 @@
             contentViewHolder.messageIcon.setVisibility(View.GONE);
         }
 
-        // The colour depends on the holder's current position, so the same contact can get a
-        // different colour if it moves in the list.
-        String avatarColor = ContactHelper.getColor(holder.getAdapterPosition());
+        // Unless colours are kept, the colour depends on the holder's current position, so the
+        // same contact can get a different colour if it moves in the list.
+        String avatarColor = null;
+        if (isKeepAvatarColors) {
+            avatarColor = mAvatarColors.get(entity.getName());
+        }
+        if (avatarColor == null) {
+            avatarColor = ContactHelper.getColor(holder.getAdapterPosition());
+            if (isKeepAvatarColors) {
+                mAvatarColors.put(entity.getName(), avatarColor);
+            }
+        }
         // Stored on the entity so that code passing this contact on, such as the detail screen and
         // its message action, reuses the same colour.
         entity.setAvatarColor(avatarColor);
